The learning report bean only carries raw numbers, so every screen has to work out the useful views itself. Each one has to turn the test time into a share of the paper time without int division and decide whether the learner ran over. It has to turn the 0–100 classroom values into progress fractions that stay in range, and find the average, best and worst ability scores. Nothing in the bean does this today, so it is easy to get a zero or an out-of-range value. The report should offer these derived figures directly.

The bean is a plain holder for one learning report. The top-level numbers are ints: score, testingTimeLength and paperTimelength. The nested ActivityBean holds three ints documented as 0-100, and the ability list holds Ability entries whose scoreScale is a double percentage. Its own comments already warn about the traps. Comparing testingTimeLength with paperTimelength needs floating division. Turning an activity value into a fraction needs floating division. Dividing scoreScale by 100 gives the fraction. So the file knows what its readers need, but it leaves all of that arithmetic to each reader.

The report screen is the clearest reader. It feeds getAttention, getCompletion and getParticipation straight into progress bars, reads getTestingTimeLength into a sentence, and pulls the ability list out to show it. Anything that wants a ratio, a ranking or a fraction has to repeat the division and the null handling. That is the gap: the report's main derived figures belong with the report data, not in every view that shows it.

I keep the stored shape exactly as it is. The fields, their types, their getters and setters and the nested class names stay untouched, because the server response is mapped onto them and the screen calls them. Everything I add is computed from existing fields, and nothing new is stored. The one new field is a private static constant in ActivityBean. A JSON mapper that works on instance fields ignores static fields, so the wire format does not change.

For time, I add getTimeUsageRatio and isOvertime on the report. The ratio divides by paperTimelength as a double, so 25 and 30 give about 0.833 instead of the 0 that int math gives. When paperTimelength is 0 or less there is nothing to compare with, and the ratio is 0 rather than Infinity or NaN. A negative testingTimeLength is floored at 0 first, so the ratio never goes negative. isOvertime is true only when paperTimelength is positive and testingTimeLength is strictly greater. With 35 and 30 the ratio is about 1.167 and isOvertime is true. With 30 and 30 the ratio is 1.0 and isOvertime is false. With 25 and 0 the ratio is 0 and isOvertime is false.

I considered returning a percentage int for the ratio, to match how score is stored. A fraction as a double avoids the same rounding trap the field comment warns about, and a caller can multiply by 100 if a percentage is wanted. I also considered making the ratio a nullable Double to tell "no paper time" apart. The rest of the file uses primitives and reads an absent value as 0, so returning 0 is consistent with that. isOvertime is what tells the cases apart when it matters.

For abilities, I add getAverageAbilityScale, getAbilitiesByScoreDesc, getStrongestAbility and getWeakestAbility. The ability field may be null or empty, as its comment says, and a list from a JSON mapper can also hold null entries. So each helper skips nulls and treats a null list as empty. The average divides by the number of non-null entries and gives 0 when there are none. Take abilities A at 87.5, B at 60 and C at 92. Today a caller gets that list in server order and has to sort it and average it. With the helpers, the sorted list is C, A, B, the average is about 79.83, the strongest is C and the weakest is B.

The sorted list is a new ArrayList copied from the field. Sorting the field in place would be shorter, but it would quietly change the order that getAbility returns to the screen, which today is the server's order. A copy keeps getAbility returning exactly what it returns now, and a caller can change the copy without touching the field. I sort with Collections.sort and an anonymous Comparator that uses Double.compare on the two scoreScale values, right against left, for descending order. I avoid a lambda so the code matches the older Java style of the file. Collections.sort is stable, so ties keep their original order. That makes the strongest the earliest of equal top scores and the weakest the latest of equal bottom scores, and I document both. Double.compare also orders NaN consistently, so a malformed value cannot break the sort contract.

The strongest and weakest helpers reuse the sorted copy rather than scanning separately. The lists are a handful of entries, so the extra copy costs nothing that matters. Keeping one ordering rule means the three helpers cannot disagree with each other. On an empty or null list they return null. That is the natural "none" for an object result, and the class comment already tells callers to expect null from this bean.

For classroom activity, ActivityBean gets a private MAX_VALUE of 100 and private static clamp and toFraction helpers. It also gets getAttentionFraction, getCompletionFraction, getParticipationFraction and getAverage. The class javadoc says the values are 0-100, but nothing enforces that, so each fraction clamps to 0-100 before dividing by 100.0. An attention of 80 gives 0.8, 120 gives 1.0, and -5 gives 0.0. Today the only safe reading is the raw int, and an out-of-range value goes straight into a progress bar. getAverage clamps each value and divides the sum by 3.0, so 80, 90 and 70 give 80.0, and 120, 100 and 100 give 100.0 rather than about 106.7.

I leave getAttention and the other raw getters unclamped. The screen already passes them to progress bars, and changing what they return would change that behaviour without being asked. The clamping lives only in the new derived getters.

Ability gets getScoreFraction, which returns scoreScale / 100.0, so 87.5 gives 0.875 as the field comment describes. I deliberately do not clamp here. The percentage is a double from the server, and a value above 100 or below 0 is more likely a data problem worth seeing than something to hide. The comment says values outside 0-100 pass through.

The changes outside the new methods and the MAX_VALUE constant are comments and imports. The file header gains a sentence saying the derived helpers treat a missing part as empty. The testingTimeLength comment now points to getTimeUsageRatio and its zero-paper rule. The ability field comment now mentions the non-null sorted copy. The ActivityBean field comment says the fraction getters clamp. The scoreScale comment names getScoreFraction. The imports gain ArrayList, Collections and Comparator next to List. Each existing comment stays true, with the new sentence added to it.

Tests should pin down the boundaries. For the time ratio, check 25/30 at about 0.833, 30/30 at exactly 1.0 with isOvertime false, 31/30 with isOvertime true, paperTimelength 0 and -1 giving 0 and false, and a negative testing time giving 0. For abilities, check a null list, an empty list and a list of only nulls, each giving average 0, an empty sorted list and null strongest and weakest. Check the three-entry example above. Check ties: two entries at 90 keep their order, so the first is strongest, and two at 50 make the later one weakest. Also check that the sorted copy is not the same list as getAbility and that changing it leaves getAbility intact.

For activity, the tests should cover values -5, 0, 80, 100 and 120 through each fraction getter, the average with all in range and with one above 100, and that getAttention still returns 120 unchanged. For Ability, check that 87.5 gives 0.875 and 150 gives 1.5.

@@ -2,10 +2,15 @@
  * Holds one learning report: paper and testing names, level, campus, suggestion, an int score, a
  * test time and two time lengths, plus nested member details, classroom activity values and a list
  * of ability scores. The nested objects and the list are separate fields that may each be null
- * when unset, so callers check member, activity and ability before reading into them.
+ * when unset, so callers check member, activity and ability before reading into them. The derived
+ * helpers (time usage, activity fractions, ability ranking) treat a missing part as empty rather
+ * than failing.
  */
 package com.elvetra.barablah.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +33,16 @@
     private String testTime;
     /**
      * Comparing testingTimeLength with paperTimelength needs floating division: with 25 and 30, 25
-     * / 30 in int math gives 0, while 25 / 30.0 gives about 0.833.
+     * / 30 in int math gives 0, while 25 / 30.0 gives about 0.833. getTimeUsageRatio does this
+     * comparison and gives 0 when paperTimelength is 0 or less.
      */
     private int testingTimeLength;
     private int paperTimelength;
     private MemberBean member;
     private ActivityBean activity;
     /**
-     * ability may be null or empty, so iterate only after a null check.
+     * ability may be null or empty, so iterate only after a null check, or use
+     * getAbilitiesByScoreDesc, which always gives a non-null sorted copy.
      */
     private List<Ability> ability;
 
@@ -111,6 +118,26 @@
         this.paperTimelength = paperTimelength;
     }
 
+    /**
+     * Share of the paper time the learner used, as a fraction: 25 of 30 minutes gives about
+     * 0.833 and 35 of 30 gives about 1.167. A negative testing time counts as 0, and when
+     * paperTimelength is 0 or less there is nothing to compare with, so the result is 0.
+     */
+    public double getTimeUsageRatio() {
+        if (paperTimelength <= 0) {
+            return 0;
+        }
+        return Math.max(0, testingTimeLength) / (double) paperTimelength;
+    }
+
+    /**
+     * Whether the test took longer than the paper allows. A report without a positive
+     * paperTimelength is never overtime.
+     */
+    public boolean isOvertime() {
+        return paperTimelength > 0 && testingTimeLength > paperTimelength;
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -136,6 +163,66 @@
     }
 
     /**
+     * Mean of the ability percentages, skipping null entries. Gives 0 when ability is null,
+     * empty or holds only nulls.
+     */
+    public double getAverageAbilityScale() {
+        if (ability == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Ability item : ability) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.getScoreScale();
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * A new list of the abilities from highest to lowest scoreScale, without null entries. Equal
+     * scores keep their original order. The list is never null and changing it does not touch
+     * the ability field.
+     */
+    public List<Ability> getAbilitiesByScoreDesc() {
+        List<Ability> sorted = new ArrayList<Ability>();
+        if (ability != null) {
+            for (Ability item : ability) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Ability>() {
+            @Override
+            public int compare(Ability left, Ability right) {
+                return Double.compare(right.getScoreScale(), left.getScoreScale());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The ability with the highest scoreScale, the earliest one on a tie, or null when there is
+     * none.
+     */
+    public Ability getStrongestAbility() {
+        List<Ability> sorted = getAbilitiesByScoreDesc();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The ability with the lowest scoreScale, the latest one on a tie, or null when there is none.
+     */
+    public Ability getWeakestAbility() {
+        List<Ability> sorted = getAbilitiesByScoreDesc();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * 测试学员
      */
     public static class MemberBean {
@@ -188,8 +275,13 @@
      */
     public static class ActivityBean {
         /**
+         * Upper bound of every classroom activity value.
+         */
+        private static final int MAX_VALUE = 100;
+        /**
          * Each value is an int, so turning it into a fraction needs floating division: 80 / 100.0
-         * gives 0.8, while 80 / 100 gives 0.
+         * gives 0.8, while 80 / 100 gives 0. The fraction getters do this after clamping the value
+         * to 0-100, so they always return something between 0 and 1.
          */
         private int attention;
         private int completion;
@@ -218,6 +310,33 @@
         public void setParticipation(int participation) {
             this.participation = participation;
         }
+
+        public double getAttentionFraction() {
+            return toFraction(attention);
+        }
+
+        public double getCompletionFraction() {
+            return toFraction(completion);
+        }
+
+        public double getParticipationFraction() {
+            return toFraction(participation);
+        }
+
+        /**
+         * Mean of the three values after clamping each to 0-100, e.g. 80, 90 and 70 give 80.0.
+         */
+        public double getAverage() {
+            return (clamp(attention) + clamp(completion) + clamp(participation)) / 3.0;
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, Math.min(MAX_VALUE, value));
+        }
+
+        private static double toFraction(int value) {
+            return clamp(value) / (double) MAX_VALUE;
+        }
     }
 
     /**
@@ -227,7 +346,8 @@
         private String name;
         /**
          * scoreScale is a double percentage, so 87.5 stays 87.5 rather than being rounded, and
-         * dividing it by 100 gives the fraction 0.875.
+         * dividing it by 100 gives the fraction 0.875. getScoreFraction does that division
+         * without rounding or clamping.
          */
         private double scoreScale;
 
@@ -246,5 +366,12 @@
         public void setScoreScale(double scoreScale) {
             this.scoreScale = scoreScale;
         }
+
+        /**
+         * scoreScale as a fraction, e.g. 87.5 gives 0.875. Values outside 0-100 are passed through.
+         */
+        public double getScoreFraction() {
+            return scoreScale / 100.0;
+        }
     }
 }
